Time criteria for the task queue can only be strict. "PRODUCED_TIME > 1000" leaves out a task stamped exactly 1000, and "PRODUCED_TIME >= 1000" is refused as invalid criteria. Anyone who wants the boundary included has to shift the number by one, which misstates the intent and cannot express "from 0", since negative numbers are not accepted.

Please let time criteria use ">=" and "<=", with the bound itself passing. A strict filter and its inclusive counterpart should not count as equal. Criteria with ">", "<" and BETWEEN must keep their present meaning, including BETWEEN's exclusive ends.

The limit starts in the pattern inside constructTaskQueueTimeFilter. Its operator group admits only ">", "<" or BETWEEN, followed by optional spaces and then digits. Given "PRODUCED_TIME >= 1000", the group can take ">", but the next character is "=", which is neither a space nor a digit. The whole string has to fit, so it does not match and the method throws IllegalArgumentException with "Invalid Criteria For Task Queue Filter". TaskQueueMetaImpl passes its criteria string straight to this method, so the syntax accepted here is the syntax that its criteria can use.

The comparison side has the same gap. evaluate returns timeValue > firstValue for GREATER_THAN and timeValue < firstValue for LESS_THAN, so a time equal to the bound always fails. Because the values are whole numbers, "> 999" gives the same answer as ">= 1000", but the reader has to work that out. The trick also breaks at zero: "> -1" is not accepted, because the digits are unsigned, so no single-bound lower limit can admit the value 0.

The obvious design is two more Operator constants, handled as two more cases in the switch. I decide against it. Operator is not declared in the lines I am changing, it is probably shared with other filters, and any other switch over it would then have to be checked. An inclusive comparison is also the same direction of comparison with one extra value admitted, so a boolean beside the existing operator describes it well and keeps the work in this class.

So the pattern gains ">=" and "<=" as alternatives in the operator group. I put them ahead of the single characters so that the longer symbols read first, although order does not decide the result: if ">" were tried first on ">= 1000", the "=" would block the match and the engine would move on to the longer form. Spelling both out is better than an optional "=" after the group, since that would also let "BETWEEN=" through. A space inside the symbol, as in "> = 1000", stays invalid.

After the match I note whether the operator text ends in "=", cut that character off, and hand the rest to Operator.fromString. That method therefore receives only the three symbols it gets today, and the existing comment about the result never being null holds once it is reworded. Passing ">=" to it directly would be unsafe, because it probably does not know that symbol. The flag then goes through the private constructor into a final field, so the filter stays immutable.

Take "PRODUCED_TIME >= 1000" and the time 1000. Under the present lines construction throws before anything can be evaluated. Under the new ones the operator is GREATER_THAN, the flag is true, firstValue is 1000, and evaluate computes 1000 >= 1000, which is true; 999 gives false. For "PRODUCED_TIME > 1000" the flag is false, so the time 1000 still gives false and 1001 still gives true. Both >= and <= unbox the two Long operands just as > and < do, so no reference comparison slips in.

BETWEEN needs some care. The comment in evaluate says that both ends are exclusive, with 100 and 200 failing for those bounds, and existing criteria may rely on that. I leave that case alone and pass false for the flag when building a BETWEEN filter, which is also what the parsed text would give, since BETWEEN never ends in "=". The present code ignores a second number after ">" or "<"; the inclusive forms follow the same route, so ">= 5,9" keeps 5 and drops 9. That is lenient, but making one pair of symbols stricter than the other would be odd, and tightening the old pair is a separate question.

Equality needs a decision. equals compares field and operator and deliberately ignores the bounds, as its comment says. If I left it as it is, "PRODUCED_TIME > 5" and "PRODUCED_TIME >= 5" would be equal, because both carry GREATER_THAN, and a hash set would keep only one. To someone writing criteria those are different operators, so the flag belongs with the operator in both equals and hashCode. Filters built from today's syntax all have the flag false, so they compare with each other exactly as before, and the bounds remain ignored.

Some comments need to follow the code: the one above the pattern speaks of three operator symbols, and the one about the dropped second number names only the strict pair. I also want the class Javadoc to list the accepted forms, because the pattern and the comments beside it in the method are otherwise the only full description of the syntax.

Tests should pin each symbol just below, at and just above its bound, with ">= 0" admitting 0 as a case of its own. They should also check that BETWEEN 100,200 still refuses 100 and 200, that "BETWEEN= 100,200" and "> = 1000" are rejected, that ">" and ">=" filters on one field are unequal, and that two ">=" filters with different bounds are still equal with matching hash codes.

@@ -11,6 +11,15 @@
 
 /**
  * A specialized type of a TaskQueueFilter which operates on timestamps.
+ * <p>
+ * The criteria string takes one of these forms:
+ * <ul>
+ * <li>{@code PRODUCED_TIME > 1000} passes times after 1000</li>
+ * <li>{@code PRODUCED_TIME >= 1000} passes 1000 and times after it</li>
+ * <li>{@code PRODUCED_TIME < 1000} passes times before 1000</li>
+ * <li>{@code PRODUCED_TIME <= 1000} passes 1000 and times before it</li>
+ * <li>{@code PRODUCED_TIME BETWEEN 100,200} passes times after 100 and before 200</li>
+ * </ul>
  */
 public class TaskQueueTimeFilter extends TaskQueueFilter {
 
@@ -21,12 +30,19 @@
      * Set only for BETWEEN; it stays null for the single-bound operators.
      */
     private final Long secondValue;
+    /**
+     * True when the criteria used ">=" or "<=", so that a time equal to the bound passes. Always
+     * false for BETWEEN, whose ends are exclusive.
+     */
+    private final boolean inclusive;
 
-    private TaskQueueTimeFilter(Field filed, Operator operator, Long firstValueLong, Long secondValueLong) {
+    private TaskQueueTimeFilter(Field filed, Operator operator, Long firstValueLong, Long secondValueLong,
+                                boolean inclusive) {
         this.field = filed;
         this.operator = operator;
         this.firstValue = firstValueLong;
         this.secondValue = secondValueLong;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -37,20 +53,24 @@
         TaskQueueTimeFilter that = (TaskQueueTimeFilter) object;
         // The bounds are left out of equality and the hash, so "PRODUCED_TIME > 5" and
         // "PRODUCED_TIME > 9" are equal and a hash set keeps only one of them.
-        return this.field == that.field && this.operator == that.operator;
+        // The inclusive flag counts as part of the operator, so "PRODUCED_TIME > 5" and
+        // "PRODUCED_TIME >= 5" are not equal.
+        return this.field == that.field && this.operator == that.operator
+                && this.inclusive == that.inclusive;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(field, operator);
+        return Objects.hash(field, operator, inclusive);
     }
 
     public static TaskQueueFilter constructTaskQueueTimeFilter(String criteriaString) {
 
-        // Accepts a word, one of the three operator symbols and unsigned digits, with an optional
-        // second number after a comma that has no spaces around it. matches() requires the whole
-        // string to fit, so any trailing text is rejected.
-        String regex = "(\\w+)\\s*(>|<|BETWEEN)\\s*(\\d+)(?:,(\\d+))?";
+        // Accepts a word, one of the operator symbols and unsigned digits, with an optional second
+        // number after a comma that has no spaces around it. ">=" and "<=" are written without a
+        // space inside, and BETWEEN has no such form. matches() requires the whole string to fit,
+        // so any trailing text is rejected.
+        String regex = "(\\w+)\\s*(>=|<=|>|<|BETWEEN)\\s*(\\d+)(?:,(\\d+))?";
 
         // Compile the regex pattern
         Pattern pattern = Pattern.compile(regex);
@@ -69,18 +89,24 @@
             // valueOf throws IllegalArgumentException for any word that is not exactly a Field
             // name, such as "produced_time".
             Field field = Field.valueOf(fieldStr);
-            // Never null here, because the regex admits only the three operator symbols.
+            // ">=" and "<=" are the ">" and "<" operators with the bound itself admitted, so the
+            // trailing "=" becomes a flag and only the symbol before it is looked up.
+            boolean inclusive = operatorStr.endsWith("=");
+            if (inclusive) {
+                operatorStr = operatorStr.substring(0, operatorStr.length() - 1);
+            }
+            // Never null here, because without its "=" the text is one of the three operator symbols.
             Operator operator = Operator.fromString(operatorStr);
             // A digit string beyond the Long range throws NumberFormatException.
             Long firstValueLong = Long.parseLong(firstValueStr);
             // For "PRODUCED_TIME BETWEEN 100,200" both bounds are kept. BETWEEN without a second
-            // number makes parseLong(null) throw NumberFormatException. A second number after ">"
-            // or "<" passes the regex but is dropped.
+            // number makes parseLong(null) throw NumberFormatException. A second number after any
+            // other operator passes the regex but is dropped.
             if (operator.equals(Operator.BETWEEN)) {
                 Long secondValueLong = Long.parseLong(secondValueStr);
-                return new TaskQueueTimeFilter(field, operator, firstValueLong, secondValueLong);
+                return new TaskQueueTimeFilter(field, operator, firstValueLong, secondValueLong, false);
             } else {
-                return new TaskQueueTimeFilter(field, operator, firstValueLong, null);
+                return new TaskQueueTimeFilter(field, operator, firstValueLong, null, inclusive);
             }
         } else {
             throw new IllegalArgumentException("Invalid Criteria For Task Queue Filter");
@@ -95,9 +121,11 @@
         Long timeValue = (Long) timeValueArr[0];
         switch (operator) {
             case GREATER_THAN:
-                return timeValue > firstValue;
+                // A time equal to the bound passes only for ">=".
+                return inclusive ? timeValue >= firstValue : timeValue > firstValue;
             case LESS_THAN:
-                return timeValue < firstValue;
+                // A time equal to the bound passes only for "<=".
+                return inclusive ? timeValue <= firstValue : timeValue < firstValue;
             case BETWEEN:
                 // Both ends are exclusive: with bounds 100 and 200, the value 150 passes but 100
                 // and 200 fail.
